In selection mode the participant roster is hard to use on larger courses. There is no way to pick everyone at once, so each row has to be tapped one by one. Nothing on screen shows how many people are chosen. When the screen is recreated, for example on rotation, the choices are lost and the user has to start over.

Selection mode should offer a select-all action, with a second use clearing the selection again. The title should show the number of chosen participants while any are chosen. The chosen rows should survive recreation whenever the roster is unchanged.

The screen has two modes, and the choice is made by isSelectMode. It returns true only when the type is TYPE_SELECT_LIST and a target class was passed. In that mode onItemClick calls mAdapter.toggle(position) for each tap, and the "next" menu action collects mAdapter.getSelected() and hands it on. Toggling one row at a time is the only way to build a selection.

Three gaps follow from that. A teacher who wants to message the whole course has to tap every row. The title is set once from R.string.participant_list_title and never says how much is chosen. The fragment also has no onSaveInstanceState, so a recreated view builds a new ParticipantAdapter from the cached list, and that adapter probably starts with nothing selected. A rotation halfway through picking silently throws the work away.

I treat these as one feature, "selection mode you can actually work with", and keep all of it behind isSelectMode. The read-only roster gets no menu, because setHasOptionsMenu is only true in selection mode. It also ignores taps, so neither of those changes for it.

For the select-all action I add the menu item in code in onCreateOptionsMenu, next to the inflated menu_participant. I use a constant id built on Menu.FIRST and the framework string android.R.string.selectAll. That avoids touching the menu and string resources. The id is far from the 0x7f range of generated resource ids, so it cannot clash with menu_participant_next. onOptionsItemSelected checks the new id first and returns true. The existing next branch is left as it is.

The adapter exposes only toggle(position) and getSelected() for selection, plus the usual getCount, getItem and notifyDataSetChanged. ParticipantTask already relies on notifyDataSetChanged. I do not want to grow ParticipantAdapter's API from this class, so I work out the selected positions here. The helper walks the positions from 0 to getCount() and keeps those whose getItem(i) is contained in the getSelected() list. The selected objects are the same instances the adapter holds, so contains matches them even if ParticipantVO never overrides equals.

The toggle-all rule is simple. If the number of selected positions equals getCount(), every row is toggled, which clears them all. Otherwise only the unselected rows are toggled, which fills in the rest. Take a roster of three rows with rows 0 and 2 selected. The first use toggles only row 1, so all three are selected. The second use toggles all three off. An empty roster gives a count of 0 equal to 0 selected, and the loop does nothing. Afterwards I call notifyDataSetChanged, in case toggle does not refresh the rows itself, and update the title.

The count display is a small helper. It takes the list title and appends " (n)" when selection mode is on and n rows are selected; otherwise it sets the plain title. I call it after a tap in onItemClick and after select-all. I also call it when the view is built and in onResume. While the screen is paused, a reply from ParticipantTask updates only the model and leaves the adapter alone, and the title should follow whatever selection the adapter reports after that. The helper uses getActivity() rather than the static activity, because the title belongs to this fragment's host.

To keep the selection, onSaveInstanceState stores the selected positions as an integer list. It also stores the row count those positions were taken from, and it does this only in selection mode with an adapter present. On the way back, onCreateView builds the adapter from ParticipantModel as it does now and then restores before the title update and setHasOptionsMenu. The restore does nothing without saved state or outside selection mode.

Positions are the weak point of that scheme. They name the same people only if the cached roster has not changed in between. A refresh could land while the screen is gone, and ParticipantModel would then hand back a different list. I cannot compare participants by identity across recreation, because the objects are new, and I know nothing about ParticipantVO's fields to match on. So I use the saved count as a guard. If the new adapter's getCount() differs, the saved selection is dropped rather than landing on different people. Each restored position is also bounds-checked before toggle.

Another option is to put the selected ParticipantVO objects into the bundle; they probably are Serializable, since they already travel inside the intent's HashMap. I reject it because matching them back to the new rows would depend on an equals I have not seen. A setRetainInstance approach would fight the static fields this screen publishes for ParticipantTask, so I leave that alone too.

Here is what one example gives today and afterwards. A roster of three rows has rows 0 and 2 selected, and the device rotates. Today onCreateView runs again, a fresh adapter is built from the cached three rows, nothing is selected, and the title is the plain list title. Afterwards the bundle holds positions [0, 2] and count 3. The new adapter also has 3 rows, so toggle(0) and toggle(2) run, and the title shows the list title followed by " (2)". If the cached roster came back with four rows instead, the count check fails and the screen starts with no selection, as it does today.

Some things I leave untouched. onSaveInstanceState reads mAdapter, which is static and belongs to the most recently created screen. That is the same assumption onOptionsItemSelected already makes, and this host probably shows one roster at a time. The next action, the numbered participant map, the copying of contentToLoad and the request code 200 all stay exactly as they are. Callers such as ParticipantTask only touch the static fields, and those keep their names and types. The class comment gets a sentence about select-all and restoration, and the setHasOptionsMenu comment now names both actions.

A test should pin down several things on a three-row roster in selection mode. Select-all must fill and then clear. The title must carry the count after taps. A saved state of [0, 2] with count 3 must restore two selected rows. The same state against a four-row roster must restore none. And the read-only mode must show no menu and ignore taps exactly as before.

@@ -33,6 +33,7 @@
 import com.melralor.upn.participant.model.ParticipantModel;
 import com.melralor.upn.participant.model.ParticipantVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +41,23 @@
  * Roster of one course. In "TYPE_SELECT_LIST" mode the rows can be selected, and the menu action
  * hands the chosen participants, with the course, to the activity class given under "class"
  * together with the map given under "com.melralor.content". When that activity returns 200, this
- * screen closes and returns 200 as well.
+ * screen closes and returns 200 as well. A select-all action fills the selection, or clears it when
+ * every row is already chosen, the title shows how many rows are chosen, and the chosen rows are
+ * restored when the screen is recreated over a roster of the same length.
  */
 public class ParticipantListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
 
     private static final String SCREEN_NAME = "PARTICIPANT LIST";
+    /**
+     * Menu id of the select-all action, added in code next to the inflated next action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Saved-state keys: the selected row positions and the row count they were taken from.
+     */
+    private static final String STATE_SELECTED = "com.melralor.selected";
+    private static final String STATE_COUNT = "com.melralor.selected.count";
 
     /**
      * Static, so ParticipantTask reaches the most recently created screen.
@@ -115,7 +127,11 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        // Only selection mode gets the menu with the next action.
+        // A recreated screen gets back the rows it had selected, and the title shows their number.
+        restoreSelection(savedInstanceState);
+        updateSelectionTitle();
+
+        // Only selection mode gets the menu with the next and select-all actions.
         setHasOptionsMenu(isSelectMode());
         isVisible = true;
         // Not forced, so the service is called only when the stored date is due. If a request for
@@ -131,14 +147,73 @@
         return ParticipantConstants.TYPE_SELECT_LIST.equals(type) && classToLoad != null;
     }
 
+    private ArrayList<Integer> getSelectedPositions() {
+        // The selected objects are the adapter's own rows, so contains matches them by identity
+        // even without an equals in ParticipantVO.
+        List<ParticipantVO> selected = mAdapter.getSelected();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (selected.contains(mAdapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelectAll() {
+        List<Integer> selectedPositions = getSelectedPositions();
+        boolean allSelected = selectedPositions.size() == mAdapter.getCount();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // With every row already selected, each toggle clears one; otherwise only the rows
+            // still unselected are toggled on.
+            if (allSelected || !selectedPositions.contains(i)) {
+                mAdapter.toggle(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Nothing to restore on a first start or outside selection mode.
+        if (savedInstanceState == null || !isSelectMode()) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        int count = savedInstanceState.getInt(STATE_COUNT, -1);
+        // The positions only name the same people while the cached roster keeps its length;
+        // otherwise the selection is dropped rather than moved onto other rows.
+        if (positions == null || count != mAdapter.getCount()) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                mAdapter.toggle(position);
+            }
+        }
+    }
+
+    private void updateSelectionTitle() {
+        String title = getString(R.string.participant_list_title);
+        int count = isSelectMode() && mAdapter != null ? mAdapter.getSelected().size() : 0;
+        // The number of chosen participants follows the title while anything is selected.
+        getActivity().setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_participant, menu);
+        // Select all sits next to the next action; using it with every row chosen clears them.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_participant_next) {
             List<ParticipantVO> selected = mAdapter.getSelected();
             if (selected.isEmpty()) {
@@ -175,6 +250,7 @@
         // Only the selection mode reacts to taps; the plain roster is read-only.
         if (isSelectMode()) {
             mAdapter.toggle(position);
+            updateSelectionTitle();
         }
     }
 
@@ -231,6 +307,19 @@
         updateLastUpdate(ParticipantModel.getInstance().getLastUpdate(key), activity);
         setVisibilityEmptyList(mEmptyList, ParticipantModel.getInstance().getParticipantList(key).size());
         isVisible = true;
+        // A reply while paused may have replaced the rows, so the count is reread as well.
+        updateSelectionTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are stored with the row count, which restoreSelection checks against the
+        // rebuilt roster.
+        if (mAdapter != null && isSelectMode()) {
+            outState.putIntegerArrayList(STATE_SELECTED, getSelectedPositions());
+            outState.putInt(STATE_COUNT, mAdapter.getCount());
+        }
     }
 
     @Override
